On the second step of AP setup, joining the camera's network should take the user on to the Wi-Fi list, but sometimes nothing happens. A phone with no Wi-Fi when the screen opens stays put after joining an "AP-" network, and so does one whose screen is recreated while the user is in system settings. The Wi-Fi button can also do nothing when the network name is known but the connection is not up. Joining should move on in all these cases, and the button should always lead somewhere. A phone already on the camera's network must still not be moved on by itself.

This screen has one job: notice that the phone has arrived on the camera's network and move on. The decision sits in addSsid, which the connectivity receiver calls without force and the Wi-Fi button calls with force. The unforced rule asks for three things: an SSID containing "AP-", an mLastSsid that is not blank, and a difference between the two. The second demand is where the screen gets stuck.

mLastSsid starts as the empty string and is only written on a connected check. Blank therefore covers two different situations. One is that no check has run yet, so nobody knows which network the phone was on. The other is that the phone really had no Wi-Fi. The rule treats both as unknown and stays quiet, which is right for the first and wrong for the second.

Take a phone on mobile data only. The screen opens, Wi-Fi is not connected, and mLastSsid stays "". The user joins AP-7 and the receiver runs the unforced check. The SSID contains "AP-", but isNotBlank("") is false, so the condition fails, and then mLastSsid becomes "AP-7". Any later check compares "AP-7" with "AP-7" and fails as well. The screen stays there until the user thinks of pressing the button.

The tempting repair is to drop the non-blank test and nothing else. That breaks the opposite case. If the phone is already on AP-7 when the screen opens, the first check would compare "" with "AP-7" and jump straight to the list, before the user has had a chance to read the password step. The present code avoids that by only recording on the first check, and I want to keep that.

So the ambiguity has to go, not the guard alone. I take the starting value in onCreate, before the receiver is registered. If Wi-Fi is connected, mLastSsid becomes the current SSID. If it is not, it stays blank, and blank then means only that no Wi-Fi has been seen from this screen. With that settled, the unforced rule shrinks to an "AP-" network that differs from mLastSsid.

The order matters. Registering for CONNECTIVITY_ACTION can deliver the current state straight away, since that broadcast is sticky on Android. If the starting value came later, the first unforced check could run against a blank value and open the list for someone who was already on AP-7. Telling the first broadcast apart inside the receiver would be another way, but it would tie the meaning of mLastSsid to delivery timing, and a direct read is easier to follow.

Running the examples through the new rule: offline and then AP-7 gives last "" and current "AP-7", which differ, so the list opens. Starting on AP-7 gives last "AP-7" and current "AP-7", so nothing opens. HomeNet followed by AP-7 opens under both the old and the new rule. AP-7 followed by a dropout and AP-7 again still opens nothing, because an unconnected check leaves mLastSsid alone.

The second way to get stuck comes from the screen's own flow. It sends the user to the system Wi-Fi settings, and the activity may be destroyed while they are there. Today the new instance begins with "" again, so its first check on AP-7 only records the name. With my starting read alone it would be no better: the new instance would find AP-7 already connected and take it as the place the user started from.

For that reason I store mLastSsid in the instance state and, when there is a saved state, restore it and skip the live read. A user who left with "HomeNet" saved and comes back on AP-7 gets the comparison "HomeNet" against "AP-7", and the list opens at the next connectivity check. A saved blank works equally, because blank now has a definite meaning. A rotation after AP-7 was recorded restores "AP-7" and opens nothing.

There is one cost I accept here. If the list is opened while this activity is stopped and the process is then killed, the saved value can be older than the last recorded one. Going back would then open the list one more time, after which the name is recorded and the screen is quiet. That is a small annoyance compared with a setup that does not move, and the user can still go back again.

The button has a gap of its own. It looks at the name from NetworkUtil.getWifiSsid and, if that contains "AP-", calls addSsid(true) and stops. But addSsid makes its own check and does nothing when Wi-Fi is not connected, which is probably the case while the phone is still obtaining an address. The tap is then swallowed. I let addSsid report whether it opened the list, and the button falls back to Wi-Fi settings when it did not. Settings is already the other outcome of that button, so no new text or screen is needed.

Reading the state in onCreate also means GetCurrentWifiState now runs routinely on phones without Wi-Fi. At present invoke asks WifiManager for connection and DHCP details and reads dhcpInfo.gateway whatever the connection state is. Those values mean little without a connection, and the read assumes that the DHCP object exists. I make invoke look at the connection first and return with a blank gateway and SSID when it is down. addSsid uses both values only when connected, so its results do not depend on this.

The removeSsid call before the list opens still receives mLastSsid as it is. The comment there says that it may be the empty string on the forced path; now the same holds when the phone joins from offline, so I correct the comment and leave the call alone. Whether the viewer treats an empty name as nothing to do still has to be checked, though the forced path already relies on it. From outside, ApSettingMainActivity starts this screen with only the audio_support extra, and that is enough as before.

Tests should pin down the starting points separately: offline then AP-7 opens the list once, AP-7 from the start opens nothing without a tap, and HomeNet then AP-7 opens it as it does today. A recreation with "HomeNet" saved and AP-7 connected should open the list, while one with "AP-7" saved should not. For the button, an "AP-" name with an unconnected Wi-Fi should start the settings screen, and a connected one should start the list and not the settings. WiFiSettingJobsTest already opens this activity, so it looks like a natural home for them.

@@ -2,10 +2,11 @@
  * Second step of AP-mode setup. The user can copy a fixed password string to the clipboard and
  * then join the camera's network. A connectivity receiver, registered in onCreate, calls addSsid
  * whenever the device reports a local IP. The Wi-Fi button calls addSsid with force when the phone
- * is already on an "AP-" network, and otherwise opens the system Wi-Fi settings. addSsid reads the
- * live Wi-Fi state through GetCurrentWifiState and compares it with mLastSsid, which both paths
- * share. When the rule passes, it opens ApSettingWifiListActivity with the SSID, the gateway IP
- * and audio_support.
+ * is already on an "AP-" network, and opens the system Wi-Fi settings when it is not or when addSsid
+ * opened nothing. addSsid reads the live Wi-Fi state through GetCurrentWifiState and compares it
+ * with mLastSsid, which both paths share. mLastSsid starts as the network the phone is on when the
+ * screen opens, or blank without Wi-Fi, and is kept when the activity is recreated. When the rule
+ * passes, it opens ApSettingWifiListActivity with the SSID, the gateway IP and audio_support.
  */
 package com.selvavan.global.angelaeyes.viewer.anjia.ui;
 
@@ -66,18 +67,49 @@
 		LogUtils.writeLog2("ApSettingTwoActivity-onCreate-audio_support: "+audio_support);
 
 		initView();
+		// Must run before the receiver is registered, because registration can deliver the current
+		// connectivity state straight away.
+		initLastSsid(savedInstanceState);
 		registerReceiver();
 		isExit = false;
 	}
 
     private WifiManager mWifiManager;
     /**
-     * Holds the SSID seen on the previous connected check. It starts empty, so the first unforced
-     * check only records the current SSID.
+     * Holds the SSID seen on the previous connected check. initLastSsid gives it its starting value,
+     * so blank means that no Wi-Fi connection has been seen from this screen yet.
      */
     private String mLastSsid = "";
+    /**
+     * Key of mLastSsid in the saved instance state.
+     */
+    private static final String KEY_LAST_SSID = "last_ssid";
     private String mSsid = "";
     private long mCid = 1;
+
+    /**
+     * Sets the network that later checks are compared with. A recreated activity takes the saved
+     * value, because the user may have joined the camera's network in the system settings in the
+     * meantime. A new one takes the current network, so a phone that is already on an "AP-" network
+     * is not moved on without a tap.
+     */
+    private void initLastSsid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastSsid = savedInstanceState.getString(KEY_LAST_SSID, "");
+            return;
+        }
+        GetCurrentWifiState getCurrentWifiState = new GetCurrentWifiState().invoke();
+        if (getCurrentWifiState.isConnected()) {
+            mLastSsid = getCurrentWifiState.getSsid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SSID, mLastSsid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,10 +144,10 @@
             case R.id.system_wifi_btn:
                 String wifiName = NetworkUtil.getWifiSsid(ApSettingTwoActivity.this);
                 // If the phone is already on the camera's network, the forced path opens the list
-                // screen directly instead of sending the user to settings.
-                if (wifiName.contains("AP-")) {
-                    addSsid(true);
-                } else {
+                // screen directly. The name can be known before the connection is up, so the user
+                // is sent to settings whenever the list was not opened.
+                boolean opened = wifiName.contains("AP-") && addSsid(true);
+                if (!opened) {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS ));
                 }
                 break;
@@ -148,11 +180,16 @@
         public GetCurrentWifiState invoke() {
             ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // Connection state comes from ConnectivityManager, while the SSID and gateway come
+            // from WifiManager. Without a connection there is nothing to read, so both stay blank.
+            isConnected = info.isConnected();
+            if (!isConnected) {
+                gateIp = "";
+                ssid = "";
+                return this;
+            }
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
             DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-            // Connection state comes from ConnectivityManager, while the SSID and gateway come
-            // from WifiManager.
-            isConnected = info.isConnected();
             gateIp = ViewerUtils.intToIp(dhcpInfo.gateway);
             ssid = wifiInfo.getSSID();
             // Android returns a UTF-8 SSID wrapped in double quotes. Stripping them lets the
@@ -165,19 +202,23 @@
     /**
      * isForce is true from the Wi-Fi button and false from the connectivity receiver. Nothing
      * happens while Wi-Fi is not connected, and mLastSsid is left untouched in that case.
-     */
-    private void addSsid(boolean isForce) {
+     *
+     * @return true if ApSettingWifiListActivity was opened
+     */
+    private boolean addSsid(boolean isForce) {
         GetCurrentWifiState getCurrentWifiState = new GetCurrentWifiState().invoke();
         boolean isConnected = getCurrentWifiState.isConnected();
         if (isConnected) {
             String ssid = getCurrentWifiState.getSsid();
             String gateIp = getCurrentWifiState.getGateIp();
             // Opens ApSettingWifiListActivity only on an "AP-" network and only if forced or the SSID
-            // changed from a non-blank earlier one. For example, last "" with force false opens
-            // nothing.
-            if (ssid.contains("AP-") && ((ViewerUtils.isNotBlank(mLastSsid) && !mLastSsid.equals(ssid)) || isForce)) {
-                // Drops the previous SSID from the viewer before handing over the new one. On the
-                // forced path this may be the empty string.
+            // differs from the earlier one. A blank earlier one counts as different, because it
+            // means that the phone had no Wi-Fi before. For example, last "" and now "AP-7" opens
+            // the list.
+            boolean shouldOpen = ssid.contains("AP-") && (isForce || !mLastSsid.equals(ssid));
+            if (shouldOpen) {
+                // Drops the previous SSID from the viewer before handing over the new one. This is
+                // the empty string if the phone had no Wi-Fi before.
                 Viewer.getViewer().removeSsid(mLastSsid);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -193,9 +234,9 @@
             // For example, "HomeNet" followed by "AP-7" opens the list, while "AP-7" followed by
             // "AP-7" does not.
             mLastSsid = ssid;
-
-        }
-
+            return shouldOpen;
+        }
+        return false;
     }
 
     private void registerReceiver() {
